The handling of health-reminder reports from the watch mixes two jobs. Working out what each bit of the packet means is woven into the loading, updating and saving of the stored device settings, so the bit layout cannot be checked without touching storage, and a swapped pair of bits would go unnoticed. Reading a report should stand on its own and give each reminder switch by name, including whether the daily reminder was sent at all. What gets stored, logged and announced for any given packet must stay exactly as it is today.

Right now getHealthReminder does everything in one stretch. It takes datas[6] as byte7, loads the stored model for the MAC, and then each setter call carries its own shift and mask, from bit 0 for the sedentariness warning up to bit 7 for the walk warning. The daily reminder follows in a separate block that looks at datas[7] only when the list has more than seven values. After that the model is logged, saved, and TYPE_SICHE_SETTING_CHANGE is sent. The packet layout therefore exists only as arguments to setters on a model that comes from DeviceSettingDao.

The consequence is that the most error-prone part, which bit belongs to which switch, can only be exercised together with the DAO and the event call. Even the variable name gets in the way: byte7 sits at index 6, and a comment has to apologise for it. The daily rule is also easy to misread, because "absent" and "off" are different cases, and today that difference is held only by an if around one setter.

I want a small class, HealthReminder, that takes the list of values and exposes one named property per switch, each 0 or 1, plus a nullable daily. It touches no storage and sends nothing. I nest it in SettingsAnalyzer, since nobody else needs this layout, and make it internal rather than private so a test in the same module can construct it directly. getHealthReminder then builds one, loads the model and copies the properties across. The analyzer keeps its no-argument construction, which matters because WatchNotify registers it with new SettingsAnalyzer().

An alternative is a table pairing bit numbers with model setters, looped over. That would shorten the setter block, but the mapping would still be tied to the stored model, so checking it would still need a model instance. Named bit constants would document the positions without making them testable. Keeping the values as Int instead of turning them into Boolean is deliberate too: the setters are passed 0 or 1 today, and converting back and forth would only add places to slip.

Take a seventh value of 0x05 followed by an eighth value of 0x01. Under the present lines the sedentariness and heart-rate setters receive 1, the other six mask setters receive 0, and setDailyReminder receives 1. With the new class, sedentariness and hr are 1, the other six are 0 and daily is 1, so the same arguments reach the same setters. With 0xC2 as the seventh and last value, the drink-water, book and walk setters receive 1 and the other five receive 0, while the daily setter is not called. In the new form daily is null there, and the safe call skips setDailyReminder, leaving the stored daily setting alone.

The case to protect is that null. If daily defaulted to 0, every packet without the eighth value would silently switch off the stored daily reminder. An eighth value of 0x00 must still give 0 and be written, and higher bits in that value must still be ignored, so 0x02 also gives 0. The class indexes position 6 without a check of its own. The early return for malformed packets, which logs the hex dump, comes before the class is built and probably already guarantees a seventh value; I should confirm its bound, and I state the requirement in the comment on the class.

The log line keeps its text, byte7 label included, and prints datas[6] directly, since someone may be searching device logs for it. The order of load, set, save and send does not move. A test should feed each single bit of the mask in turn and assert that the property meant for that bit, and no other, becomes 1, which catches any swapped pair, and then cover the daily value as missing, 0x00 and 0x01. None of that needs the DAO.

@@ -32,31 +32,39 @@
             LogUtils.e(TAG, "0xA0 data error: " + ByteUtils.bytesToHexStr(bytes))
             return
         }
-        // Despite its name, this is the seventh value, at index 6. Bits 0 to 7 each set one
-        // switch, 1 for on and 0 for off; e.g. 0x05 turns on the sedentariness and heart-rate
-        // warnings and turns the other six off.
-        val byte7 = datas[6]
-        LogUtils.i(TAG, "健康提醒 - 进来了吗 byte7 = $byte7")
+        val reminder = HealthReminder(datas)
+        LogUtils.i(TAG, "健康提醒 - 进来了吗 byte7 = ${datas[6]}")
         val model = DeviceSettingDao.getDeviceSettingModel(mac)
         LogUtils.i(TAG, "model 同步完成前的结果: " + Gson().toJson(model))
-        model.setSedentarinessWarnControl(byte7 shr 0 and 0b1)
-        model.setDrinkWaterControl(byte7 shr 1 and 0b1)// 喝水
-        model.setHrWarnControl(byte7 shr 2 and 0b1)// 心率
-        model.setLookWarnControl(byte7 shr 3 and 0b1)
-        model.setSportWarnControl(byte7 shr 4 and 0b1)// 运动
-        model.setEatWarnControl(byte7 shr 5 and 0b1)// 饭时提醒
-        model.setBookWarnControl(byte7 shr 6 and 0b1)
-        model.setWalkWarnControl(byte7 shr 7 and 0b1)// 走动
-        // The daily reminder comes from bit 0 of the next value only when that value is present.
-        // On a 7-value packet the stored daily setting is left as it was.
-        if (datas.size > 7) {
-            val byte8 = datas[7]
-            // 日常提醒开关 0x01
-            model.setDailyReminder(byte8 and 0b1)
-        }
+        model.setSedentarinessWarnControl(reminder.sedentariness)
+        model.setDrinkWaterControl(reminder.drinkWater)
+        model.setHrWarnControl(reminder.hr)
+        model.setLookWarnControl(reminder.look)
+        model.setSportWarnControl(reminder.sport)
+        model.setEatWarnControl(reminder.eat)
+        model.setBookWarnControl(reminder.book)
+        model.setWalkWarnControl(reminder.walk)
+        // When the packet carries no daily value, the stored daily setting is left as it was.
+        reminder.daily?.let { model.setDailyReminder(it) }
         LogUtils.i(TAG, "model 同步完成后的结果: " + Gson().toJson(model))
         DeviceSettingDao.save(model)
         DeviceEventMgr.send(EventType.TYPE_SICHE_SETTING_CHANGE)
     }
 
+    // One 0xA0 report, read from a packet of at least 7 values. Each switch is 1 for on and 0 for
+    // off; e.g. a mask of 0x05 turns on sedentariness and hr and turns the other six off.
+    internal class HealthReminder(datas: List<Int>) {
+        private val mask = datas[6]
+        val sedentariness = mask shr 0 and 0b1
+        val drinkWater = mask shr 1 and 0b1// 喝水
+        val hr = mask shr 2 and 0b1// 心率
+        val look = mask shr 3 and 0b1
+        val sport = mask shr 4 and 0b1// 运动
+        val eat = mask shr 5 and 0b1// 饭时提醒
+        val book = mask shr 6 and 0b1
+        val walk = mask shr 7 and 0b1// 走动
+        // 日常提醒开关 0x01, null when the packet ends before this value
+        val daily: Int? = datas.getOrNull(7)?.and(0b1)
+    }
+
 }
